The download-sharing test has a hole. If the download never finishes and the placeholder is a bitmap, both views still show that same placeholder Bitmap when the five-second wait ends. The test then passes, although nothing was downloaded.

Nothing checks the other side of sharing either: two different URLs must each get their own picture rather than one shared Bitmap. The test should fail when the placeholder is never replaced, and it should cover two URLs requested together. The server and polling setup should be reusable, so the new case does not copy thirty lines.

The single test builds an 8x8 PNG and starts a loopback HttpServer. The handler counts down `asked` and waits on `answer` before replying. The test calls `showImageForFormat` for `first` and waits until the request has arrived, then calls it for `second`. It records `shown = bitmap(first)`, releases the reply, and polls the main looper until both views differ from `shown` or five seconds pass. At the end it asserts `bitmap(first)` is not null and that both views hold the same Bitmap.

The weakness is in how the loop ends. The loop stops either because both views changed or because time ran out, and the assertions cannot tell the two apart. Suppose `none` resolves to a real drawable, so the placeholder is a BitmapDrawable with bitmap P. If the download stalls, the loop exits at the deadline with `bitmap(first) == P` and `bitmap(second) == P`. `assertNotNull(P)` passes, and `assertSame(P, P)` passes too. The test goes green in exactly the case it exists to catch.

When `none` is 0 and there is no placeholder, `shown` is null and the existing `assertNotNull` already catches a stalled download. So the hole only opens when the placeholder resource exists. That is the normal case in the app, since the comment calls it "normally the placeholder". The fix is an explicit `assertNotSame(shown, bitmap(first))` right after the not-null check. With a stall, that becomes `assertNotSame(P, P)` and fails. With a real download, first holds a fresh decoded Bitmap D ≠ P, and `assertSame(D, D)` then also holds for the second view. I keep `assertSame` exactly as it is; the new check only adds a condition.

The second gap is that only one direction of sharing is tested. A loader that keeps one in-flight entry per URL is right. One that, say, hands the last decoded Bitmap to every waiting view would also pass today's test, because only one URL is ever involved. I want a case with two views asking for two different paths at the same time. Each view must leave the placeholder, and the two views must not hold the same Bitmap. Under a correct loader, first shows D1 and second shows D2, with D1 ≠ D2 and neither equal to P. Under a loader that leaks sharing across URLs, both show D1, and `assertNotSame(bitmap(first), bitmap(second))` fails.

For the new case I hold the reply the same way the first test does. I make both calls, read `shown` while the handler still waits on `answer`, and only then release. If `answer` were already open, a fast download might land before the placeholder is read. It probably could not, because the result is probably delivered through the main looper, which is not idled yet. Still, I do not want the test to rest on that guess. Both views start from the same placeholder resource, so I also assert `assertSame(shown, bitmap(second))` before releasing. The first test already relies on this silently, because its loop compares `second` against a value read from `first`. Stating it makes a failure point at the right cause.

Rather than copying the setup, I pull out what both tests share. One helper encodes a one-colour 8x8 PNG. Another starts the held-reply server and returns it started; it takes the body and both latches, which the lambda captures. Two small helpers build the loopback URL for a path and look up the placeholder id. The last helper runs the polling loop over any number of views. The first test then shrinks to its essential steps, and the new test reads the same way. Each test keeps its own `try/finally` with `http.stop(0)`, so a server never outlives a failure.

The polling helper must keep the old semantics. The old condition was "either view still equals `shown`, and before the deadline". In its loop the condition is checked before each sleep, and the loop does sleep 20 ms and idle the main looper in between. The varargs version checks every view against `shown`, returns as soon as none matches, and otherwise sleeps and idles until the deadline. For two views that is the same behaviour, and the five-second bound and the 20 ms step stay unchanged.

The server helper keeps the bounded ten-second wait on `answer`. The handler thread still finishes if a test fails before releasing. The new test uses one server for both paths, since the handler answers every path under "/" with the same body. Its `asked` latch is not awaited, because it does not need to know when a request arrived. It only needs the reply held until after the placeholder is read, and `answer` does that. Distinct pixel colours would make the test read better, but I do not compare pixels. Decoding under Robolectric may not round-trip them faithfully, and identity against the placeholder and between the views is what sharing is about.

Each view in the new test gets its own cache file name. Otherwise one download could read or overwrite the other's file, and the test would measure file collisions rather than the loader's grouping by URL. The first test keeps `head.png` as its file and path.

The imports need `assertNotSame` and `java.io.IOException`, which the server helper declares. Everything else is already used in the file. The header comment describes only the first test and the inline server, so it gets a sentence on the second case and the stricter end check.

Behaviour toward the loader is unchanged: the same `getInstance(app).showImageForFormat` call with `FORMAT_SRC`, the same placeholder id lookup and the same `true` flag. Nothing outside the test class depends on it. Afterwards, a stalled download fails the first test when a placeholder bitmap exists. A loader that shares across URLs fails the second test, and a correct loader passes both.

@@ -4,7 +4,9 @@
  * request arrives and holds the reply until "answer" is released. This makes the second
  * showImageForFormat call happen while the first download is pending. The test then releases the
  * reply and polls, idling the main looper, until both views have changed from the placeholder or
- * five seconds pass.
+ * five seconds pass; a view still showing the placeholder then fails the test. A second case asks
+ * for two different URLs at once and checks that each view gets its own Bitmap, so sharing stays
+ * per URL.
  */
 package com.dranero.general.net.image;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,34 +44,14 @@
 	/** Two views ask for the same picture while it is still downloading: both show it. */
 	@Test
 	public void twoViewsAskingForOnePictureBothShowIt() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF3366CC);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// asked opens when the server receives a request; answer lets the handler send its reply.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
-		http.createContext("/", ex -> {
-			asked.countDown();
-			try {
-				// The wait is bounded, so the handler thread still finishes if the test fails
-				// before counting down.
-				answer.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			ex.sendResponseHeaders(200, png.size());
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(png.toByteArray());
-			}
-		});
-		http.start();
+		HttpServer http = serve(png(0xFF3366CC), asked, answer);
 		try {
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/head.png";
+			String url = url(http, "/head.png");
 			Context app = RuntimeEnvironment.getApplication();
-			// The placeholder drawable's id, or 0 if no such resource exists.
-			int none = app.getResources().getIdentifier("user_head_image_select", "drawable", app.getPackageName());
+			int none = placeholder(app);
 			String file = new File(app.getCacheDir(), "head.png").getPath();
 			ImageView first = new ImageView(app);
 			ImageView second = new ImageView(app);
@@ -80,12 +64,11 @@
 			// waits until both views differ from it.
 			Bitmap shown = bitmap(first);
 			answer.countDown();
-			long end = System.currentTimeMillis() + 5000;
-			while ((bitmap(first) == shown || bitmap(second) == shown) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitPictures(shown, first, second);
 			assertNotNull(bitmap(first));
+			// The download must have replaced the placeholder; two views still showing the same
+			// placeholder would otherwise satisfy assertSame below.
+			assertNotSame(shown, bitmap(first));
 			// assertSame requires the very same Bitmap object in both views, not just equal
 			// pixels.
 			assertSame(bitmap(first), bitmap(second));
@@ -94,6 +77,92 @@
 		}
 	}
 
+	/** Two views ask for two different pictures at once: each shows its own Bitmap. */
+	@Test
+	public void twoViewsAskingForTwoPicturesShowTwoBitmaps() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer http = serve(png(0xFFCC6633), new CountDownLatch(1), answer);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			int none = placeholder(app);
+			ImageView first = new ImageView(app);
+			ImageView second = new ImageView(app);
+			ImageDownLoader.getInstance(app).showImageForFormat(app, ImageDownLoader.FORMAT_SRC, first, none, url(http, "/left.png"), new File(app.getCacheDir(), "left.png").getPath(), true);
+			ImageDownLoader.getInstance(app).showImageForFormat(app, ImageDownLoader.FORMAT_SRC, second, none, url(http, "/right.png"), new File(app.getCacheDir(), "right.png").getPath(), true);
+			// No reply has gone out yet, so both views still show the same placeholder.
+			Bitmap shown = bitmap(first);
+			assertSame(shown, bitmap(second));
+			answer.countDown();
+			awaitPictures(shown, first, second);
+			assertNotNull(bitmap(first));
+			assertNotNull(bitmap(second));
+			assertNotSame(shown, bitmap(first));
+			assertNotSame(shown, bitmap(second));
+			// Different URLs must not end up sharing one Bitmap.
+			assertNotSame(bitmap(first), bitmap(second));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** An 8x8 PNG filled with one colour. */
+	private static byte[] png(int color) {
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a loopback server answering every path with body. Each request counts down asked and
+	 * then waits for answer before replying.
+	 */
+	private static HttpServer serve(byte[] body, CountDownLatch asked, CountDownLatch answer) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
+		http.createContext("/", ex -> {
+			asked.countDown();
+			try {
+				// The wait is bounded, so the handler thread still finishes if the test fails
+				// before counting down.
+				answer.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	private static String url(HttpServer http, String path) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + path;
+	}
+
+	/** The placeholder drawable's id, or 0 if no such resource exists. */
+	private static int placeholder(Context app) {
+		return app.getResources().getIdentifier("user_head_image_select", "drawable", app.getPackageName());
+	}
+
+	/** Idles the main looper until no view shows the given bitmap any more, or five seconds pass. */
+	private static void awaitPictures(Bitmap shown, ImageView... views) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			boolean waiting = false;
+			for (ImageView v : views) {
+				waiting |= bitmap(v) == shown;
+			}
+			if (!waiting) {
+				return;
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static Bitmap bitmap(ImageView v) {
 		// Returns null when the view has no drawable or a drawable that is not a BitmapDrawable.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
